The video album grid always lists folders newest first, which is the order the MediaStore query returns. Users with many folders cannot easily find one by name. Add an opt-in preference that lists albums alphabetically by folder name, and keep the current order as the default.

loadVideoAlbums queries MediaStore with the grouping selection and the sort order "MAX(datetaken) DESC". Each surviving row becomes an ImagesImageModel appended to videoAlbums in that order. onPostExecute hands the list unchanged to the adapter, so the grid always follows the date of each folder's latest video. Nothing lets a user see the folders by name. With a dozen folders from different apps, the list becomes hard to scan.

I could change the sortOrder string of the query, but the grouping depends on the selection trick, and the display name in each row is the bucket name, not necessarily the parent folder name that the model stores as fileName. Sorting the built list is safer. It sorts on exactly what the grid shows and leaves the query alone. It runs in loadVideoAlbums on the background thread, before onPostExecute creates the adapter, so the UI sees only the final order. The option is read from the existing prefs object, under a new boolean key "sortVideoAlbumsByName" that defaults to false. Existing users keep today's newest-first order, and a settings screen can switch the option on later.

The comparison uses compareToIgnoreCase on fileName, so lowercase folder names do not end up after all capitalised ones. Collections.sort is stable, so folders whose names differ only in case keep their newest-first relative order. An empty list sorts trivially, and the "No Videos" path still applies. fileName comes from getParentFile().getName() and is probably never null for a real file path. selectedPosition is set on click, after loading, so it indexes the sorted list correctly and removeEmptyAlbum still drops the right entry. I need imports for Collections and Comparator.

Take a query that yields Camera, WhatsApp Video, Downloads, movies. Today, and with the preference off, the grid shows them in that order. With the preference on, it shows Camera, Downloads, movies, WhatsApp Video. A plain compareTo would instead push movies to the end. A test should pin down both orders and the default of false.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -182,6 +184,17 @@
 					}
 					videoAlbums.add(model);
 				} while (cur.moveToNext());
+			}
+			// Albums arrive newest first from the query. With the "sortVideoAlbumsByName"
+			// preference on, they are listed alphabetically by folder name instead; the sort is
+			// stable, so names that differ only in case keep their newest-first order.
+			if (prefs.getBoolean("sortVideoAlbumsByName", false)) {
+				Collections.sort(videoAlbums, new Comparator<ImagesImageModel>() {
+					@Override
+					public int compare(ImagesImageModel first, ImagesImageModel second) {
+						return first.fileName.compareToIgnoreCase(second.fileName);
+					}
+				});
 			}
 			if (cur != null) {
 				cur.close();
